Every value exchanged with the retrieve-staged-treatments subflow is spelled out in several distant parts of RetrieveStagingSubflow: its name, its registration as a process variable, and its mapping onto the subflow. Nothing ties these together, and the main treatments table is even written as a bare string beside a public constant of the same value. Adding or renaming a variable means finding every part by hand, and a miss yields a badly wired flow. Describe each such variable in one place and generate registrations and mappings from it. The generated flow and the public names must stay as they are.

The generator's job is wiring. It assigns some inputs in a code node, registers those inputs and the reply tables as process variables, and maps both onto the names the subflow expects. Each of those facts sits in its own stretch of the method today. For the channel, the name is a private constant near the top, the assignment is in the code builder, the registration with its two resource keys and the number 1 comes later, and the pairing with `CHANNEL_CODE` is further down again.

The cost shows when something changes. Someone who adds an input has to add a constant, an assignment, a registration and a request mapping. The compiler checks none of that. If the registration is left out, the code node assigns a variable that this class never declares. If the mapping is left out, the subflow is never given the value. Either mistake compiles and most likely surfaces only when the generated flow is deployed or run.

The replies already show how the parts can drift. `STAGING_TREATMENTS` is public and holds `_STAGING_TREATMENTS`, yet the reply mapping and the registration beside it use the bare string instead of the constant. The other two reply tables do use theirs. So two of the three outputs follow their constants and the most important one only happens to agree.

A concrete case makes that plain. Suppose the value of `STAGING_TREATMENTS` becomes `_STAGED_TREATMENTS`. Under the present lines, `setCaller` and the `ProcessVariable` constructor still receive `_STAGING_TREATMENTS`, so anything that reads the table through the constant looks for a variable this class never fills. With one declaration built on the constant, both the mapping and the registration receive `_STAGED_TREATMENTS`, and the reader and the writer move together. I am not changing that value. It is only the kind of edit the class should survive.

What I want is one declaration per variable carrying all that is fixed about it: whether it goes out with the request or comes back with the reply, its name in this flow, its name in the subflow, the stem of its resource keys, and the number passed last to `ProcessVariable`. An enum fits. The set is closed and known at compile time, and `values()` returns the constants in declaration order, which matters here. I call it `SubflowVariable`, keep it private, and give it a `register` method and a `createMapping` method.

The lighter alternative is a pair of helper methods, one for registering and one for mapping, called once per variable. That shortens the text but leaves the real weakness alone, because each variable would still be mentioned in two separate lists that must be kept in step. Two arrays of descriptors, one for inputs and one for outputs, come closer, but a descriptor can be declared and then forgotten in its array. A direction on the constant itself closes that gap, so I accept the small extra `Direction` type.

With the names held by the enum, the four private string constants have no further purpose. The assignments in the code builder take the name from `SubflowVariable.BUSINESS_CONTEXT`, `CHANNEL` and `SUBJECT_ID`, and the subject table code takes it from `SUBJECT_TABLE`. The three public constants stay exactly where they are with the same values, since other classes can read them, and the enum refers to them rather than repeating the text.

I keep the value side of each assignment out of the enum. The values come from different objects: the business context, the reply definition, the zero-padded subject code, and for the table a whole block of generated code. Forcing them behind one abstract method would drag the cell and reply nodes into the declaration for little gain. A new input therefore still needs its assignment written by hand, but its registration and mapping follow from the declaration.

Order is the first thing to preserve. Registrations today run business context, channel, subject id, subject table, and then the three reply tables, each one just after its reply mapping. I declare the constants in that same sequence and register all seven in one loop ahead of the call node. The reply variables are thus registered a little earlier than before, but their position relative to the other registrations is the same. Nothing in the mapping calls depends on whether a variable is already registered, so I see no effect on the result.

The request mappings need a little care, because the reporting library and reporting schema mappings follow the four inputs and are set up by hand. They are not among the variables this method registers, so they do not belong in the enum. I leave them with their `mapping` local and run the request loop just before them, so the four inputs still come first. The reply loop then takes the place of the output blocks.

As a check on equivalence, take the channel. Today it is registered as `_STAGED_CHANNEL_CD` with the texts for `StagedChannelCode.Name.txt` and `StagedChannelCode.Description.txt` and the number 1, and mapped from `_STAGED_CHANNEL_CD` to `CHANNEL_CODE`. The new constant holds `StagedChannelCode` as its stem, `register` appends `.Name.txt` and `.Description.txt`, and the mapping uses the same two names. The list table works the same way: stem `StagingTreatmentsCustomList`, number 10, mapped to `TREATMENTS_CUSTOM_LIST_TABLE`.

One trap is when the resource texts are read. Resolving them in the enum constructor would look tidy, but it would fix the display names and descriptions when the class is first loaded. At present `FlowResources.getResource` is called on every generation, and it may well depend on the current locale. So the enum stores only the stem, and `register` looks the texts up each time it is called.

The numbers 1 and 10 are given names as well. The three plain inputs use 1, and the subject table and every reply table use 10, so `SCALAR_VARIABLE` and `TABLE_VARIABLE` describe the usage I can see in this class. If `ProcessVariable` or a neighbour already offers names for these codes, they would be a better source, but that still has to be checked. The two constants sit in the outer class because enum constants cannot refer by simple name to static fields declared after them in the enum itself.

For callers nothing should differ. `IBCellNode` constructs the object, calls `doMainRunTimeCalls` and continues from `getLastNode()`, and none of those signatures is touched. A test should generate into an empty flow with a staged audience and pin three things: the seven registrations with their names, codes and order; the first four request mappings as caller and callee pairs; and the three reply mappings. It should also assert that the treatments reply mapping uses `STAGING_TREATMENTS`, which is the link the present lines leave to chance.

@@ -4,8 +4,9 @@
  * inputs in and three result tables back out. doMainRunTimeCalls returns the code node as the head
  * and stores the call node in lastNode, so a caller links its predecessor to the returned node and
  * its successor from getLastNode() after that call. Every variable the generated code or mappings
- * write is registered as a process variable in the same flow. The static getFlowReference and
- * getFlowName locate the subflow asset by a fixed name without needing an instance.
+ * write is registered as a process variable in the same flow; those that this class registers are
+ * declared once, in SubflowVariable. The static getFlowReference and getFlowName locate the subflow
+ * asset by a fixed name without needing an instance.
  */
 package com.ralnoro.analytics.crm.flow.inbound;
 
@@ -57,15 +58,9 @@
     public static final String STAGING_TREATMENTS_CUSTOM_UDFS = "_STAGING_TREATMENTS_CUSTOM_UDFS";
     public static final String STAGING_TREATMENTS = "_STAGING_TREATMENTS";
 
-    // Variables to input into the subflow
-    private static final String STAGING_CHANNEL_CD = "_STAGED_CHANNEL_CD";
-    /**
-     * Registered with a last constructor argument of 10, like the reply tables, whereas the other
-     * three inputs are registered with 1.
-     */
-    private static final String STAGING_SUBJECT_TABLE = "_STAGED_SUBJECT_TABLE";
-    private static final String STAGING_SUBJECT_ID_CD = "_STAGED_SUBJECT_ID_CODE";
-    private static final String STAGING_BUSINESS_CONTEXT_CD = "_STAGED_BUSINESS_CONTEXT_CD";
+    // Last constructor argument of ProcessVariable, for plain values and for tables
+    private static final int SCALAR_VARIABLE = 1;
+    private static final int TABLE_VARIABLE = 10;
 
     private final AudienceDO audience;
     private final ReplyNode replyNode;
@@ -150,10 +145,10 @@
         // with the value passed through formatValueToString using the same true and null arguments
         // for all three scalar inputs.
         BusinessContextDO bcDO = cellNode.getCIFlow().getBusinessContextDO();
-        code.append(STAGING_BUSINESS_CONTEXT_CD).append("=").append(
+        code.append(SubflowVariable.BUSINESS_CONTEXT.processName).append("=").append(
                 nodeHelper.formatValueToString(bcDO.getDisplayCode(), true, null)).append(";\n");
         
-        code.append(STAGING_CHANNEL_CD).append("=").append(
+        code.append(SubflowVariable.CHANNEL.processName).append("=").append(
                 nodeHelper.formatValueToString(replyNode.getDefinition().getChannelCd(), true, null)).append(";\n");
         
         // Pads the subject code to at least two digits: 5 becomes "05" and 123 stays "123". The
@@ -164,7 +159,7 @@
         // With the formatter above, a subject code of 7 is written as "07" before being formatted
         // as a value.
         int subjectCode = replyNode.getSubjectCode();
-        code.append(STAGING_SUBJECT_ID_CD).append("=").append(
+        code.append(SubflowVariable.SUBJECT_ID.processName).append("=").append(
                 nodeHelper.formatValueToString(f2.format(subjectCode), true, null)).append(";\n");
         
         // getSubject may return null, and that null is passed on unchanged to build the subject
@@ -172,7 +167,7 @@
         SubjectDetailsDO subjectDetail = ContactHistoryHelper.subjectToSubjectDetails(replyNode.getIBFlow().getSID(), getSubject());
         // The subject table code comes last and is built from the subject details together with
         // the reply node's subject variables.
-        code.append(ContactHistoryHelper.subjectTableCode(STAGING_SUBJECT_TABLE, subjectDetail, 
+        code.append(ContactHistoryHelper.subjectTableCode(SubflowVariable.SUBJECT_TABLE.processName, subjectDetail,
                 replyNode.getIBFlow(), replyNode.getSubjectVariables()));
         
         // The expression is set only once all code is assembled; the node is then added to the
@@ -180,34 +175,11 @@
         stagingInputs.setExpression(code.toString());
         rtFlow.getCodeNodes().add(stagingInputs);
 
-        // register variables used in the subflow.
-        ProcessVariable procVar = null;
-        // Each registration declares in rtFlow a variable that the code node assigns or a mapping
-        // uses; the input variables and STAGING_SUBJECT_TABLE are registered here, and the output
-        // variables after their reply mappings.
-        procVar = new ProcessVariable(STAGING_BUSINESS_CONTEXT_CD,
-                FlowResources.getResource("StagedBusinessContextCode.Name.txt"),
-                FlowResources.getResource("StagedBusinessContextCode.Description.txt"),
-                1);
-        procVar.register(rtFlow, f);
-
-        procVar = new ProcessVariable(STAGING_CHANNEL_CD,
-                FlowResources.getResource("StagedChannelCode.Name.txt"),
-                FlowResources.getResource("StagedChannelCode.Description.txt"),
-                1);
-        procVar.register(rtFlow, f);
-
-        procVar = new ProcessVariable(STAGING_SUBJECT_ID_CD,
-                FlowResources.getResource("StagedSubjectId.Name.txt"),
-                FlowResources.getResource("StagedSubjectId.Description.txt"),
-                1);
-        procVar.register(rtFlow, f);
-
-        procVar = new ProcessVariable(STAGING_SUBJECT_TABLE,
-                FlowResources.getResource("StagedSubjectTable.Name.txt"),
-                FlowResources.getResource("StagedSubjectTable.Description.txt"),
-                10);
-        procVar.register(rtFlow, f);
+        // Declare in rtFlow the inputs that the code node assigns and the outputs that the reply
+        // mappings fill.
+        for (SubflowVariable variable : SubflowVariable.values()) {
+            variable.register(rtFlow, f);
+        }
 
         // The call node takes the cell's next runtime name after the code node has taken its own.
         SubFlowCallNodeType stagingNode = f.createSubFlowCallNodeType();
@@ -224,25 +196,11 @@
         
         PV2EVMapType mapping = null;
         // inputs
-        mapping = f.createPV2EVMapType();
-        mapping.setCaller(STAGING_BUSINESS_CONTEXT_CD);
-        mapping.setCallee("BUSINESS_CONTEXT_CODE");
-        stagingNode.getRequestMappings().add(mapping);
-
-        mapping = f.createPV2EVMapType();
-        mapping.setCaller(STAGING_CHANNEL_CD);
-        mapping.setCallee("CHANNEL_CODE");
-        stagingNode.getRequestMappings().add(mapping);
-
-        mapping = f.createPV2EVMapType();
-        mapping.setCaller(STAGING_SUBJECT_ID_CD);
-        mapping.setCallee("SUBJECT_ID_CODE");
-        stagingNode.getRequestMappings().add(mapping);
-
-        mapping = f.createPV2EVMapType();
-        mapping.setCaller(STAGING_SUBJECT_TABLE);
-        mapping.setCallee("SUBJECT_TABLE");
-        stagingNode.getRequestMappings().add(mapping);
+        for (SubflowVariable variable : SubflowVariable.values()) {
+            if (variable.direction == Direction.REQUEST) {
+                stagingNode.getRequestMappings().add(variable.createMapping(f));
+            }
+        }
 
         mapping = f.createPV2EVMapType();
         mapping.setCaller("_SAS_REPORTING_LIBREF");
@@ -255,38 +213,12 @@
         stagingNode.getRequestMappings().add(mapping);
 
 
-        // outputs
-        mapping = f.createPV2EVMapType();
-        // Each reply mapping copies one subflow table into a variable of this flow, which is
-        // registered straight after; this literal is equal to STAGING_TREATMENTS.
-        mapping.setCaller("_STAGING_TREATMENTS");
-        mapping.setCallee("TREATMENTS_TABLE");
-        stagingNode.getReplyMappings().add(mapping);
-        procVar = new ProcessVariable("_STAGING_TREATMENTS",
-                FlowResources.getResource("StagingTreatmentsVariable.Name.txt"),
-                FlowResources.getResource("StagingTreatmentsVariable.Description.txt"),
-                10);
-        procVar.register(rtFlow, f);
-
-        mapping = f.createPV2EVMapType();
-        mapping.setCaller(STAGING_TREATMENTS_CUSTOM_UDFS);
-        mapping.setCallee("TREATMENTS_CUSTOM_TABLE");
-        stagingNode.getReplyMappings().add(mapping);
-        procVar = new ProcessVariable(STAGING_TREATMENTS_CUSTOM_UDFS,
-                FlowResources.getResource("StagingTreatmentsCustom.Name.txt"),
-                FlowResources.getResource("StagingTreatmentsCustom.Description.txt"),
-                10);
-        procVar.register(rtFlow, f);
-
-        mapping = f.createPV2EVMapType();
-        mapping.setCaller(STAGING_TREATMENTS_CUSTOM_UDF_LISTS);
-        mapping.setCallee("TREATMENTS_CUSTOM_LIST_TABLE");
-        stagingNode.getReplyMappings().add(mapping);
-        procVar = new ProcessVariable(STAGING_TREATMENTS_CUSTOM_UDF_LISTS,
-                FlowResources.getResource("StagingTreatmentsCustomList.Name.txt"),
-                FlowResources.getResource("StagingTreatmentsCustomList.Description.txt"),
-                10);
-        procVar.register(rtFlow, f);
+        // outputs: each reply mapping copies one subflow table into a variable of this flow
+        for (SubflowVariable variable : SubflowVariable.values()) {
+            if (variable.direction == Direction.REPLY) {
+                stagingNode.getReplyMappings().add(variable.createMapping(f));
+            }
+        }
 
         // The call node is added last and kept as lastNode, while the code node is returned as the
         // head of the generated pair.
@@ -333,4 +265,61 @@
     public static String getFlowName() {
         return "_SAS_RETRIEVE_STAGED_TREATMENTS_GIO_FLOW";
     }
+
+    private enum Direction { REQUEST, REPLY }
+
+    /**
+     * The variables that this class registers and exchanges with the subflow. The order of
+     * declaration is the order in which they are registered and mapped.
+     */
+    private enum SubflowVariable {
+        BUSINESS_CONTEXT(Direction.REQUEST, "_STAGED_BUSINESS_CONTEXT_CD", "BUSINESS_CONTEXT_CODE",
+                "StagedBusinessContextCode", SCALAR_VARIABLE),
+        CHANNEL(Direction.REQUEST, "_STAGED_CHANNEL_CD", "CHANNEL_CODE",
+                "StagedChannelCode", SCALAR_VARIABLE),
+        SUBJECT_ID(Direction.REQUEST, "_STAGED_SUBJECT_ID_CODE", "SUBJECT_ID_CODE",
+                "StagedSubjectId", SCALAR_VARIABLE),
+        SUBJECT_TABLE(Direction.REQUEST, "_STAGED_SUBJECT_TABLE", "SUBJECT_TABLE",
+                "StagedSubjectTable", TABLE_VARIABLE),
+        TREATMENTS(Direction.REPLY, STAGING_TREATMENTS, "TREATMENTS_TABLE",
+                "StagingTreatmentsVariable", TABLE_VARIABLE),
+        TREATMENTS_CUSTOM(Direction.REPLY, STAGING_TREATMENTS_CUSTOM_UDFS, "TREATMENTS_CUSTOM_TABLE",
+                "StagingTreatmentsCustom", TABLE_VARIABLE),
+        TREATMENTS_CUSTOM_LIST(Direction.REPLY, STAGING_TREATMENTS_CUSTOM_UDF_LISTS, "TREATMENTS_CUSTOM_LIST_TABLE",
+                "StagingTreatmentsCustomList", TABLE_VARIABLE);
+
+        private final Direction direction;
+        private final String processName;
+        private final String subflowName;
+        private final String resourceStem;
+        private final int typeCode;
+
+        SubflowVariable(Direction direction, String processName, String subflowName,
+                String resourceStem, int typeCode) {
+            this.direction = direction;
+            this.processName = processName;
+            this.subflowName = subflowName;
+            this.resourceStem = resourceStem;
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * Looks the display texts up on every call, so they are not fixed at class loading.
+         */
+        private void register(FlowDefinition rtFlow, ObjectFactory f)
+                throws ApplicationException, JAXBException {
+            ProcessVariable procVar = new ProcessVariable(processName,
+                    FlowResources.getResource(resourceStem + ".Name.txt"),
+                    FlowResources.getResource(resourceStem + ".Description.txt"),
+                    typeCode);
+            procVar.register(rtFlow, f);
+        }
+
+        private PV2EVMapType createMapping(ObjectFactory f) throws JAXBException {
+            PV2EVMapType mapping = f.createPV2EVMapType();
+            mapping.setCaller(processName);
+            mapping.setCallee(subflowName);
+            return mapping;
+        }
+    }
 }
